When no loader can be created for an ad type, that type stays without one for as long as the config list stays the same: later updates with the same list hand back the remembered failure and never try again. A type that failed only for a passing reason is therefore lost until the list happens to change. Let the owner of the loader map allow a limited number of further attempts per ad type, at most one per update, with a fresh allowance when the list changes. Unless someone asks for this, everything should behave as it does today.

The cache check in getOrCreateLoader asks whether the ad type has an entry, not whether the entry holds a loader. Its comment says so outright: a cached null is returned as is, without calling the factory. Only a changed config list reaches loaderCache.clear(), so with a stable list a type that failed once keeps answering null on every update. If the failure was permanent, that is the right economy. If it was temporary, the type is gone for no good reason, and the class offers no way to say otherwise.

I want to keep the remembered failure as the default, because it spares the factory pointless work and because NativeAdManagerInternal already walks the failed types after updating and should see what it sees now. So this becomes an opt-in limit, setMaxRetries, starting at zero. Replacing containsKey with a plain null check would be shorter, but it would retry without bound on every lookup and for everyone. Emptying the whole cache to force a retry would also throw away loaders that work.

The limit needs a count of retries used per ad type. I keep that in a small map beside the cache and clear it exactly where the cache is cleared, so a new list starts with a full allowance. I do not reset the count when a retry succeeds. The allowance then has one simple meaning, a number of repeat attempts per type for the current list, and nothing can refill it while the list stays put.

Several configs can carry the same ad type, and that needs care. Suppose two fb configs sit in one list and the first fails. If the second were allowed to retry at once, it would spend the allowance inside a single update, and if it succeeded, fb would be named as failed while a loader for it existed. The failed list already holds what I need to prevent this: it describes only the latest update and is emptied before the loop. A type that is in it has failed during this update, so takeRetry refuses it. The next update empties the list and makes the type eligible again.

The same rule settles direct calls to getOrCreateLoader, which NativeAdManagerInternal also makes. Between updates a failed type is still in the failed list, so such a call gets the cached null as it does today and uses up nothing. Retries happen only as part of an update, and the failed list is not altered behind the back of whoever is reading it.

Take a list with one config, type fb and posId 1, where the factory returns null the first time and a loader the second. At present the first update records the failure, and the second finds the fb entry and returns null without asking the factory. With a limit of 2, the second update finds the null entry, sees that fb is not in the freshly emptied failed list and that 0 of 2 retries are used, counts one, and goes on to the factory, which now delivers the loader.

If the factory keeps returning null with that same limit, the first update makes the ordinary attempt and the second and third make one retry each. From the fourth on, the count of 2 has reached the limit and the cached null comes back directly. That is three factory calls in all. With the limit left at 0, the comparison of 0 against 0 already refuses, so the outcome matches the present one. A negative limit refuses in the same way, so the setter needs no special handling for it.

Tests should pin down the untouched default, the three calls for a limit of 2, and a full allowance after the list changes. They should also cover two failing configs of one type, which must lead to a single factory call per update, and a cached loader, which must be returned without touching the count. Raising the limit later should simply allow the difference, since the count records retries used and not retries left. The comment on the cache check has to change too, because a cached null is no longer always final.

@@ -24,6 +24,19 @@
     private final Map<String, NativeAdLoader> loaderCache = new HashMap<>();
     private final List<String> failedAdTypeNames = new ArrayList<>();
     private List<AdConfigBean> configBeans = new ArrayList<AdConfigBean>();
+    // Retries already used per ad type name for the current list of ad configs.
+    private final Map<String, Integer> usedRetries = new HashMap<>();
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times updateConfigs may try again to create a loader for an ad type that
+     * failed before, while the config list stays the same. Each update makes at most one retry
+     * per ad type, and a changed list starts the count again. With zero, the default, or less, a
+     * failed ad type is not tried again until the list changes.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Lists match only with equal size and, at each index, the same adType and posId ignoring
@@ -58,9 +71,11 @@
         if (!isSameConfig(newConfigs, configBeans)) {
             configBeans = newConfigs;
             loaderCache.clear();
+            usedRetries.clear();
         }
 
-        // The failed list only describes the latest call.
+        // The failed list only describes the latest call. Emptying it also makes the types that
+        // failed last time eligible for a retry, see takeRetry.
         failedAdTypeNames.clear();
         for (AdConfigBean eachItem : newConfigs) {
             NativeAdLoader loader = getOrCreateLoader(context, eachItem);
@@ -84,9 +99,12 @@
         }
 
         // containsKey rather than a null check, so a cached null entry is returned as is without
-        // calling the factory.
+        // calling the factory, unless a retry is left for its type.
         if (loaderCache.containsKey(config.adType)) {
-            return loaderCache.get(config.adType);
+            NativeAdLoader cachedLoader = loaderCache.get(config.adType);
+            if (cachedLoader != null || !takeRetry(config.adType)) {
+                return cachedLoader;
+            }
         }
 
         NativeAdLoader loader = (NativeAdLoader) NativeAdLoaderFactory.getInstance().createNativeAd(context, config);
@@ -95,6 +113,26 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Uses up one retry for the ad type and returns true, or returns false when none is allowed.
+     * A type that already failed in the latest updateConfigs has to wait for the next one, so
+     * configs sharing an adType do not spend several retries in one update.
+     */
+    private boolean takeRetry(String adType) {
+        if (failedAdTypeNames.contains(adType)) {
+            return false;
+        }
+
+        Integer count = usedRetries.get(adType);
+        int used = count == null ? 0 : count;
+        if (used >= maxRetries) {
+            return false;
+        }
+
+        usedRetries.put(adType, used + 1);
+        return true;
     }
 
     public NativeAdLoader getLoader(String adTypeName) {
